The user id only reaches sinks that are registered, with tracking enabled, at the moment `setUserId` is called. An id set before start-up completes or while tracking is off is dropped, so later events go out with no user, or under the previous user if a different one signed in meanwhile. A sink registered later never learns the id either. Each sink should receive the latest id, including a null one, as soon as it is registered and tracking is enabled, without needless repeats. While tracking is disabled, sinks must still receive no id.

`setUserId` is written like a tracking call: it loops over whatever `getActiveTrackers` returns and hands the id on. According to the class comment, that gives the registered sinks only while tracking is enabled. For an event this is right, because an event that happens while tracking is off should simply be lost. A user id is different. It is state that every later event depends on, and the class keeps no copy of it, so an id that arrives at the wrong moment is gone for good.

The wrong moment is easy to hit. The flag starts false, and the base tracking service calls `initialize` and then `setEnabled`, while the telematics core calls `setUserId` on its own. I don't know that the id always comes last, and nothing in this class requires it to, so the result currently depends on call order.

Take start-up first. `setUserId("u1")` runs while `enabled` is false, so today the loop visits nothing. Then a MIXPANEL sink is registered and opted out, and `setEnabled(true)` opts it in with `setOptOut(false)`. That is all it does, so the sink starts receiving events without ever having heard of "u1".

The second case is worse, because the data ends up wrong and not just incomplete. With tracking on, the sink gets "u1". Tracking is switched off, `setUserId("u2")` is called, and tracking is switched on again. Today "u2" disappears and the sink still holds "u1", so unless it forgets the id on opt-out, everything the second user does is probably attributed to the first.

The fix is to remember the last id and to know which sinks still have to hear it. I keep the id in `userId` and a set of providers in `awaitingUserId`. `setUserId` stores the value, marks every registered provider and calls `deliverUserId`, which goes through `getActiveTrackers` and sends the id to each marked sink, unmarking it as it goes. While tracking is off that loop is empty, the marks stay, and no sink hears anything.

With that in place, `setEnabled` only has to call `deliverUserId` once its loop is done. In the second example, "u2" marks MIXPANEL while disabled, and the next `setEnabled(true)` first opts the sink in and then sends "u2". The order matters: a sink that is still opted out might well ignore the id, so the opt-in comes first for every sink. `setEnabled(false)` makes the same call, but finds no active sinks and sends nothing, so it needs no condition of its own.

A simpler approach would be to resend the stored id to every sink on each `setEnabled(true)`. I prefer the marks, because a host may well pass true again when nothing has changed, and some sinks may treat an identify call as an event in its own right. With the marks, a second `setEnabled(true)` finds nothing waiting. An explicit `setUserId` still reaches every active sink each time, even with the same value, since it marks them all again; callers get that today and should keep it.

I also considered holding back events while tracking is off and replaying them later. I reject that: someone who has turned tracking off does not expect that period to be reported afterwards. Only the current id is kept, in memory, and it leaves the class only once tracking is enabled.

Null needs some care. Today null is passed to the sinks like any other value, and a caller may well use it to sign a user out. If I took a null `userId` to mean that nothing was ever set, a sign-out made while disabled would be lost and the old user would come back. So `userIdKnown` records that a call has happened at all. If it never has, registering a sink makes no `setUserId` call, as now.

Registration is the other path. `registerTracker` sets the opt-out from the current flag and then puts the sink in the map. If an id is known, the provider is now marked after that and delivery runs at once, so a sink added while tracking is on gets the id immediately, and one added while it is off waits. The same covers a replacement: the mark is per provider, and the new sink object has heard nothing, so it is marked even if its predecessor already had the id. When `initialize` is given a null or empty list, the sinks are cleared and the marks go with them, but the id stays, because removing sinks does not sign anyone out.

On threads, the sink map is already concurrent, so I assume calls can come from more than one thread. The new set is backed by a concurrent map too, and I make `enabled` volatile along with the new fields. `setUserId` stores and marks before it looks at the flag, while `setEnabled` writes the flag before it looks at the marks, so when the two overlap at least one of them sees the other's work and the id is not stranded. Removing the mark is atomic, so one mark never causes two sends. I don't hold a lock while calling into sinks, because that could deadlock with a sink that calls back. Opt-out calls from overlapping `setEnabled` calls are therefore no more ordered than they are today.

Tests with a recording sink should pin down both sequences above: "u1" arriving exactly once after the opt-in, and "u2" replacing "u1" after re-enabling. They should also check that nothing arrives while disabled, that a null set while disabled is delivered on enabling, that a repeated `setEnabled(true)` sends nothing more, and that a replacement sink gets the id. Because the state is static, each test has to reset it, and a case for an id that was never set has to run before any call to `setUserId`. The change a caller can notice is that sinks may now receive `setUserId` during `setEnabled` and `initialize`.

@@ -3,6 +3,8 @@
  * initialize registers sinks, registerTracker opts each in or out by the current enabled flag, and
  * setEnabled updates the flag and the opt-out of every registered sink. The broadcast methods go
  * through getActiveTrackers, which returns the registered sinks only while tracking is enabled.
+ * Events sent while it is disabled are lost, but the user id is not: setUserId keeps the last id,
+ * and a sink that missed it receives it once it is registered and tracking is enabled.
  */
 package com.talmetec;
 
@@ -10,9 +12,11 @@
 import com.app.tracking.EventSink;
 import com.app.tracking.TrackerConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Analytics {
@@ -33,11 +37,44 @@
     /**
      * Starts false, so nothing is forwarded until setEnabled(true) is called.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
+    /**
+     * The last id passed to setUserId, held in memory only. It may be null, as null is forwarded
+     * to the sinks like any other id.
+     */
+    private static volatile String userId;
+    /**
+     * True once setUserId has been called, which tells a null id apart from no id at all.
+     */
+    private static volatile boolean userIdKnown;
+    /**
+     * Providers whose registered sink has not received the current userId yet.
+     */
+    private static final Set<Provider2> awaitingUserId =
+            Collections.newSetFromMap(new ConcurrentHashMap<Provider2, Boolean>());
 
+    /**
+     * Sends the id to every registered sink, at once while tracking is enabled and otherwise as
+     * soon as it is enabled again. Only the last id is kept.
+     */
     public static void setUserId(String userId) {
+        Analytics.userId = userId;
+        userIdKnown = true;
+        // Marks are set before the enabled flag is read, so a concurrent setEnabled(true) either
+        // finds the marks or is seen by the delivery below.
+        awaitingUserId.addAll(activeTrackers.keySet());
+        deliverUserId();
+    }
+
+    /**
+     * Hands the current user id to each active sink still waiting for it. Does nothing while
+     * tracking is disabled; the marks then stay for the next call.
+     */
+    private static void deliverUserId() {
         for (Map.Entry<Provider2, EventSink> e : getActiveTrackers().entrySet()) {
-            e.getValue().setUserId(userId);
+            if (awaitingUserId.remove(e.getKey())) {
+                e.getValue().setUserId(userId);
+            }
         }
     }
 
@@ -48,6 +85,9 @@
         for (Map.Entry<Provider2, EventSink> e : activeTrackers.entrySet()) {
             e.getValue().setOptOut(!b);
         }
+        // Only after the opt-in above, so that no sink is given the id while still opted out.
+        // When disabling, there are no active sinks and nothing is sent.
+        deliverUserId();
     }
 
     public static void trackScreen(String name) {
@@ -60,6 +100,8 @@
         if (sinks == null || sinks.isEmpty()) {
             // A null or empty list removes every registered sink.
             activeTrackers.clear();
+            // The user id itself is kept: sinks registered after this still need it.
+            awaitingUserId.clear();
         } else {
             for (TrackerConfig sink : sinks) {
                 // Existing sinks are not cleared first: a provider listed again replaces its old
@@ -79,6 +121,13 @@
         // the sinks already registered.
         e.setOptOut(!enabled);
         activeTrackers.put(sink, e);
+
+        // A new sink has not seen an id set earlier, even if it replaces one that had. It gets the
+        // id now if tracking is enabled, or from setEnabled later.
+        if (userIdKnown) {
+            awaitingUserId.add(sink);
+            deliverUserId();
+        }
     }
 
     public static void trackEvent(String name) {
